Overall progress for a multipart upload is wrong while a part is being sent. Each part's own fraction counts as if the part were the whole file, so progress can run past 1.0 and then fall back when the part finishes. A progress bar fed from it jumps forwards and backwards.

In-flight progress should reflect the share of the file's bytes sent so far, including for a shorter last part. It should never exceed 1.0 and never drop between parts. In-flight updates should come at least 1 percent of the whole file apart, which means fewer updates than today.

The multipart upload turns each part's events into one overall number in toOverallProgress. For a part that is still running, that function takes the part's start offset as a fraction of the file, chunkIndex * chunkSizeInBytes / sizeInBytes, and adds this.progress to it. The first term is measured against the file. The second comes from the upload callback, which computes bytesWritten / contentLength for one part's request body. The two terms are fractions of different things, so their sum only makes sense when the part is the whole file.

This rests on contentLength being the length of the part's own body. That is probably so, because a PUT request has to announce the length of what it actually sends, and the comment in toOverallProgress also speaks of the part's own fraction. I would rather not depend on it, though. If this file works out the length of each part itself, the result is right whichever length the callback receives.

Take a 10 MB file with 4 MB chunks, so there are three parts of 4, 4 and 2 MB. Today, part 0 reports 0.5 when it is half sent and 1.0 when all its bytes are written, and then its Complete event maps to 0.4. Part 1 reports 0.4 + 0.5 = 0.9 at its halfway point and 1.4 at its end, and then falls back to 0.8. Part 2 climbs towards 1.8 before its Complete is capped to 1.0. The Complete values are correct, and only the values in between are wrong.

The correct value is the offset plus the bytes sent within the part, all divided by the file size. With the same file, part 0 gives 0.2 at half and 0.4 at its end. Part 1 gives (4 + 0.5 * 4) / 10 = 0.6 at half and 0.8 at its end. Part 2 gives (8 + 0.5 * 2) / 10 = 0.9 at half and 1.0 at its end. Each part's last possible in-flight value now equals the value its Complete event maps to, so nothing falls back when a part finishes.

The tempting small fix is to multiply this.progress by chunkSizeInBytes / sizeInBytes. That is right for every full chunk and wrong for the last one. In the example, part 2 would climb from 0.8 towards 1.2, reaching 1.0 when only half of its 2 MB is sent. A cap would hide the overshoot, but the bar would then stand at 1.0 for the second half of that part. The scale has to be the real length of the part, which is the smaller of the chunk size and what remains of the file after the offset.

Clamping the present sum to 1.0 is weaker still. Part 0 would still reach 1.0 and then drop to 0.4. Keeping a running maximum would remove the drop, but it would leave the bar at 1.0 from the end of the first part onwards. Both treat the symptom, while the cause is the mixed units.

The offset and the length of a part are needed in two places: in the callback, to know what fraction of the part is done, and in the mapping, to place that fraction within the file. I want both to use the same arithmetic, so I put it in a small file-private class, FilePart, built from the index, the chunk size and the file size. uploadMultiPart and getChunkedInputStreamRequestBody then take one part instead of a separate index and chunk size. ChunkedInputStreamRequestBody still receives the same index and chunk size as before, so what is sent does not change.

The events keep their meaning. TmgIndividualPartProgress.InProgress still carries the chunk index and a fraction of that part, now computed against the length from FilePart. I could put the file-wide fraction into the event and make the mapping trivial, but the type is declared elsewhere and its progress most likely reads as the part's own progress. Changing that quietly would be a trap for anyone else who uses it.

The throttle needs attention as well. Today the callback emits when the part's fraction has grown by PROGRESS_DELTA, which is 0.01. Once the overall value is scaled properly, 1 percent of a 4 MB part is only 0.004 of the 10 MB file, so subscribers would receive many updates that hardly move the overall number. The class comment promises steps of at least 1 percent, and that promise should apply to the number subscribers see. So I compare overall values in the callback, starting from the part's own offset instead of from 0.0.

In the example, that means the first in-flight emission of part 0 needs about 0.1 MB written, where today 0.04 MB is enough. The three parts can emit roughly 100 in-flight updates between them, where today each part can emit about 100 of its own. If a part is smaller than 1 percent of the file, its callback emits nothing at all, but its Complete event is not throttled and still moves the overall value to the end of that part. Progress therefore keeps advancing even with many small parts.

A few edge cases need checking. For an empty file the division gives NaN, and a comparison with NaN is false, so the callback emits nothing. The Complete branch does not go through FilePart and keeps its own formula, which is capped at 1.0. That matters, because a scaled formula would divide zero by zero there, whereas the present one divides a positive chunk size by zero and is then capped. An index that starts past the end of the file gets a length of zero and a baseline capped at 1.0, so it cannot emit an in-flight value above 1.0.

A single part is the other boundary. If a 3 MB file is uploaded with a 4 MB chunk size, the part's length is 3 MB and its offset is 0, so halfway gives 0.5, the same as today when contentLength is the body's length. The step between emissions is also the same, because the part is the whole file. One assumption still has to be checked in the request body class: bytesWritten should count from the start of the part, not of the file. The present sum already relies on this, since it adds the offset separately.

Only in-flight progress changes for callers. The initial 0.0, the final Complete with its eTags and the error handling inside uploadMultiPart stay as they are. TmgApiModule builds the class with just an OkHttpClient, and the constructor does not change. The comments do need to follow: the class comment, the callback's notes and the description of PROGRESS_DELTA should say that the 1 percent is measured against the whole file.

A test should drive uploadFile with several URLs against a local server and a file whose size is not a multiple of the chunk size. It should assert that the emitted progress never decreases, never exceeds 1.0, and stays between the start and end offsets of the part being sent. The short last part deserves its own assertion, because scaling by the full chunk size passes for every other part and fails only there. A second case with many parts, each below 1 percent of the file, should check that progress still advances at each part's end.

@@ -2,8 +2,10 @@
  * Uploads a file stream with OkHttp PUT requests wrapped in Flowables that emit progress, and
  * disposing a Flowable cancels its HTTP call. The single-URL upload emits fractions from 0.0 to
  * 1.0. The multipart upload runs one chunked request per URL, each given its chunk index and the
- * same input stream, and turns per-part events into overall progress. Both only emit callback
- * progress once it has grown by at least 1 percent since the last emission. Part eTags are
+ * same input stream, and turns per-part events into overall progress, in which every part counts
+ * by its share of the file's bytes. Both only emit callback progress once it has grown by at least
+ * 1 percent of the whole file since the last emission; in the multipart upload each part measures
+ * that growth from its own offset, and the end of a part is always reported. Part eTags are
  * gathered as parts finish and delivered in a final Complete item.
  */
 package io.wondrous.sns.api.tmg.media
@@ -31,31 +33,33 @@
 class TmgMediaUploadApiImpl(private val httpClient: OkHttpClient) : TmgMediaUploadApi {
 
     /**
-     * The callback turns bytes written into a fraction of contentLength and tags each emission
-     * with chunkIndex, so toOverallProgress can place it within the file.
+     * The callback turns bytes written into a fraction of the part's own length and tags each
+     * emission with the part's index, so toOverallProgress can place it within the file. The
+     * length comes from the part rather than from contentLength, so that both steps use the same
+     * one.
      */
     private fun getChunkedInputStreamRequestBody(inputStream: InputStream,
                                                  fileData: FileData,
-                                                 chunkIndex: Int,
-                                                 chunkSizeInBytes: Long,
+                                                 part: FilePart,
                                                  emitter: FlowableEmitter<TmgIndividualPartProgress>): ChunkedInputStreamRequestBody {
         return ChunkedInputStreamRequestBody(inputStream,
                 fileData.sizeInBytes,
-                chunkIndex,
-                chunkSizeInBytes,
+                part.index,
+                part.chunkSizeInBytes,
                 fileData.mimeType,
                 object : InputStreamRequestBody.UploadCallback {
-                    // Kept per callback, so each chunk throttles its progress independently,
-                    // starting from 0.0.
-                    var prevProgress = 0.0
+                    // Overall progress at the last emission. Kept per callback, so each part
+                    // throttles its progress independently, starting from its own offset.
+                    var prevProgress = part.overallProgress(0.0)
                     override fun onProgressUpdate(bytesWritten: Long, contentLength: Long) {
-                        val progress = bytesWritten * 1.0 / contentLength
-                        // With PROGRESS_DELTA 0.01, a move from 0.0 to 0.005 emits nothing, while
-                        // a move to 0.012 emits and makes 0.012 the new baseline; nothing is
-                        // emitted after cancellation.
+                        val partProgress = part.fractionWritten(bytesWritten)
+                        val progress = part.overallProgress(partProgress)
+                        // With PROGRESS_DELTA 0.01, a part that starts at 0.4 of the file emits
+                        // nothing at 0.405, while 0.412 emits and becomes the new baseline;
+                        // nothing is emitted after cancellation.
                         if (!emitter.isCancelled && progress - prevProgress >= PROGRESS_DELTA) {
                             prevProgress = progress
-                            emitter.onNext(TmgIndividualPartProgress.InProgress(chunkIndex, progress))
+                            emitter.onNext(TmgIndividualPartProgress.InProgress(part.index, partProgress))
                         }
                     }
                 })
@@ -88,11 +92,10 @@
             url: String,
             fileData: FileData,
             inputStream: InputStream,
-            chunkIndex: Int,
-            chunkSizeInBytes: Long
+            part: FilePart
     ): Flowable<TmgIndividualPartProgress> {
         return Flowable.create({ emitter ->
-            val progressRequestBody = getChunkedInputStreamRequestBody(inputStream, fileData, chunkIndex, chunkSizeInBytes, emitter)
+            val progressRequestBody = getChunkedInputStreamRequestBody(inputStream, fileData, part, emitter)
             val request = Request.Builder()
                     .url(url)
                     .put(progressRequestBody)
@@ -111,7 +114,7 @@
                         if (eTag == null) {
                             emitter.tryOnError(IllegalStateException("Didn't receive eTag"))
                         } else {
-                            emitter.onNext(TmgIndividualPartProgress.Complete(chunkIndex, eTag))
+                            emitter.onNext(TmgIndividualPartProgress.Complete(part.index, eTag))
                             emitter.onComplete()
                         }
                     } else {
@@ -169,7 +172,10 @@
         // completes, and an error from any part ends the whole stream.
         return Flowable
                 .fromIterable(urls.withIndex())
-                .flatMap { (index, url) -> uploadMultiPart(url, fileData, inputStream, index, chunkSizeInBytes) }
+                .flatMap { (index, url) ->
+                    val part = FilePart(index, chunkSizeInBytes, fileData.sizeInBytes)
+                    uploadMultiPart(url, fileData, inputStream, part)
+                }
                 .doOnNext { progress -> if (progress is TmgIndividualPartProgress.Complete) eTags.add(progress.eTag) }
                 .map<TmgUploadMultiPartProgress> { it.toOverallProgress(fileData.sizeInBytes, chunkSizeInBytes) }
                 .startWith(TmgUploadMultiPartProgress.InProgress(0.0))
@@ -179,7 +185,8 @@
 
     companion object {
         /**
-         * Smallest rise in a fraction, 1 percent, that triggers a new progress emission.
+         * Smallest rise in the fraction of the whole file, 1 percent, that triggers a new progress
+         * emission from an upload callback.
          */
         private const val PROGRESS_DELTA = 0.01
         private const val MIN_PROGRESS = 0.0
@@ -192,15 +199,47 @@
 }
 
 /**
+ * The slice of the file that one URL receives. Every part is chunkSizeInBytes long except the last
+ * one, which holds whatever remains of the file.
+ */
+private class FilePart(val index: Int,
+                       val chunkSizeInBytes: Long,
+                       private val fileSizeInBytes: Long) {
+
+    private val offsetInBytes = index * chunkSizeInBytes
+
+    // Zero when the part would start at or past the end of the file.
+    private val lengthInBytes = (fileSizeInBytes - offsetInBytes)
+            .coerceAtMost(chunkSizeInBytes)
+            .coerceAtLeast(0L)
+
+    /**
+     * Fraction of this part, at most 1.0, that bytesWritten covers.
+     */
+    fun fractionWritten(bytesWritten: Long): Double {
+        return (bytesWritten * 1.0 / lengthInBytes).coerceAtMost(1.0)
+    }
+
+    /**
+     * Fraction of the whole file, at most 1.0, that is done once the given fraction of this part
+     * and all parts before it are written.
+     */
+    fun overallProgress(partProgress: Double): Double {
+        return ((offsetInBytes + partProgress * lengthInBytes) / fileSizeInBytes).coerceAtMost(1.0)
+    }
+}
+
+/**
  * Maps a part's event to overall progress; a part's Complete also becomes InProgress, and the
  * overall Complete comes only from uploadFile.
  */
 private fun TmgIndividualPartProgress.toOverallProgress(sizeInBytes: Long, chunkSizeInBytes: Long) = when (this) {
     is TmgIndividualPartProgress.InProgress -> {
-        // The part's start offset as a fraction of the file, plus the part's own fraction as
-        // reported by its callback.
+        // The part's own fraction is weighted by the part's length: chunk 1 of 4 MB in a 10 MB
+        // file, half written, gives (4 + 0.5*4)/10 = 0.6.
+        val part = FilePart(chunkIndex, chunkSizeInBytes, sizeInBytes)
         TmgUploadMultiPartProgress.InProgress(
-                progress = (chunkIndex * chunkSizeInBytes * 1.0 / sizeInBytes) + this.progress
+                progress = part.overallProgress(this.progress)
         )
     }
     is TmgIndividualPartProgress.Complete -> {
